Every error and fault callback in the session callback adapter writes one FINE record and returns. A subclass that does not override a particular error method loses that failure silently. To handle every Parlay error it has to override all fifteen error callbacks plus the user-interaction fault callback. The service name passed to the constructor is also thrown away.

Code using a session callback should be able to register for all errors and faults reported to it in one place. Each notification should say which callback fired, which session or assignment it concerned, the error objects, and the service name. Today's log records should stay unchanged.

The adapter implements the application side of four Parlay interfaces. Every method has the same body: an entering record, one FINE record built from a MessageFormat pattern, and an exiting record. That is acceptable for result callbacks. For the error callbacks it means a failure is visible only to someone running with FINE enabled on this logger. Those callbacks are getInfoErr, superviseErr, createAndRouteCallLegErr, the call-leg media and routing errors, the user-interaction errors, and the three location errors. The user-interaction fault callback behaves the same way. No code is told about any of them.

Concrete callbacks extend this class. The one I know of overrides callEnded, callLegEnded, eventReportRes, eventReportErr, routeErr and remove, and nothing else. For such a subclass, an attachMediaErr, a sendInfoErr or a locationReportErr goes only to the log. The only fix available today is to override each error method one by one and repeat the same reaction in every override. That is tedious, and it is easy to miss one when the interfaces grow.

The constructor also accepts incomingServiceName and discards it. Its own comment admits this. When one component owns several adapters for different services, nothing in an error path says which service failed.

What I want is a per-instance registry of error listeners. Each error and fault callback hands every registered listener a small immutable value after its FINE record. That value carries the service name, the callback name, the session id, the assignment id, the error object and an optional detail object. Identifiers that a callback does not carry are null instead of a sentinel. The location errors have no session id and the call and call-leg errors have no assignment id. An int sentinel such as -1 would claim something about the id ranges that I cannot back from this code. Using Integer lets plain int arguments autobox, as the existing logp calls already rely on.

I considered a protected overridable hook instead of listeners. A hook still forces subclassing, and only one party can hook in. The adapter's users probably want several observers, such as a session manager and a statistics collector. I also considered raising the error records from FINE to WARNING. That changes records people may already filter on, and it still gives code nothing to react to. Listeners leave the logging exactly as it is.

Each error method already declares a final local sourceMethod holding its own name, and today nothing reads it. That is exactly the callback name the notification needs. I pass it to one private helper together with the ids and objects. The helper returns at once when the list is empty, so adapters without listeners allocate nothing extra. Otherwise it builds one value and walks the list. The call goes between the FINE record and the exiting record. A listener therefore sees an error only after it is logged, and the entering, FINE and exiting records keep their text and order.

The mapping of arguments needs some care. For createAndRouteCallLegErr the error is errorIndication and the detail is the TpCallLegIdentifier. For the location errors the error is the TpMobilityError cause, the detail is the TpMobilityDiagnostic, and the assignment id is assignmentId. For deleteMessageErr the parameters come as session, error, assignment, so I take care to put usrInteractionSessionID and assignmentID into the right slots. For userInteractionFaultDetected the TpUIFault is the error, with no assignment and no detail. callEnded and callLegEnded are normal terminations, not errors, so they do not notify.

Callbacks can arrive on several threads at once, while listeners may be added at any time. A CopyOnWriteArrayList fits this case. Iteration needs no lock, and each notification pass sees a stable snapshot. Registration goes through addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored and reported as not added instead of being stored, which would fail on every later callback. Removal returns whether the listener had been registered.

A listener that throws must not break the callback or starve the listeners after it. The helper catches RuntimeException per listener and logs it at WARNING with the throwable, under the failing callback's method name. Checked exceptions cannot arise, because the listener method declares none. This matters especially for eventReportErr, which declares no RemoteException, so nothing checked can pass through it anyway.

There are consequences for subclasses. An override that does not call the inherited method bypasses notification. The known subclass overrides eventReportErr and routeErr, and probably does not call super. In that subclass those two errors keep whatever handling it already has and do not reach listeners. Every caller still compiles, and every callback returns what it returns today. The only behaviour visible to callers is the new registration methods and the notifications. The service name is now stored, but no accessor on the adapter exposes it. That avoids a possible clash with a same-named method the base class might already have; it only travels inside each notification.

Comments have to follow the change. The file header says each callback only logs and returns, and that no state is kept between calls. The class comment says the adapter handles callbacks by logging them. The constructor comment says the name is not stored. The fault callback's comment mentions only logging. All four need rewording, and the header should warn that an override must call the inherited method to keep notifications.

Here are two examples. Take getInfoErr(7, err) with one listener registered. Today the result is a FINE record "sessionID = 7 err " between entering and exiting, and nothing more. With the change the same three records appear, and between the last two the listener receives callback name "getInfoErr", session id 7, assignment id null, error err, detail null, plus the constructor's service name. Now take locationReportErr(42, cause, diag). The FINE record "assignmentId = 42 cause = cause diag" is unchanged. The listener gets "locationReportErr", session id null, assignment id 42, error cause and detail diag.

A test should register a recording listener, invoke every error callback plus userInteractionFaultDetected, and assert the callback name and the slot of every argument. The deleteMessageErr and createAndRouteCallLegErr orderings deserve particular attention. It should also check that callEnded and the result callbacks notify nobody, and that a listener added twice is called once. A first listener that throws an IllegalStateException must not stop a second listener, and the callback must return normally. After removal the listener must hear nothing more.

@@ -1,12 +1,16 @@
 /*
  * Supplies default implementations for the application-side callbacks of four Parlay interfaces
- * (multi-party call, call leg, user interaction and user location), each of which only records its
- * arguments through one shared java.util.logging logger and returns. Every callback follows the
- * same three steps: an entering record, one FINE record that fills a MessageFormat pattern with
- * the session or assignment identifiers and the report or error objects, and an exiting record. No
- * state is kept between calls, so the callbacks do not depend on each other's order. Subclasses
- * must supply remove() and override whichever callbacks need real handling; the rest keep this
- * logging behaviour.
+ * (multi-party call, call leg, user interaction and user location), each of which records its
+ * arguments through one shared java.util.logging logger. Every callback follows the same three
+ * steps: an entering record, one FINE record that fills a MessageFormat pattern with the session
+ * or assignment identifiers and the report or error objects, and an exiting record. The error and
+ * fault callbacks additionally hand the reported error to every error listener registered on the
+ * instance, between the FINE record and the exiting record, so callers can react to failures in
+ * one place instead of overriding each error callback. Apart from the service name and those
+ * listeners no state is kept between calls, so the callbacks do not depend on each other's order.
+ * Subclasses must supply remove() and override whichever callbacks need real handling; the rest
+ * keep this default behaviour. An override that should still notify the listeners has to call the
+ * inherited method.
  */
 package com.ibm.twss.parlayx21.cn.parlay.comm;
 
@@ -31,12 +35,13 @@
 import com.ibm.wast.parlay.api.ui.TpUIReport;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The adapter that handles Parlay session callbacks by logging them; concrete
- * session callbacks extend it.
+ * The adapter that handles Parlay session callbacks by logging them and by passing
+ * errors and faults to registered error listeners; concrete session callbacks extend it.
  */
 
 public abstract class SessionCallbackAdapter extends UtilityObject implements
@@ -55,12 +60,160 @@
 	private final static Logger logger = Logger.getLogger(sourceClass);
 
 	/**
-	 * The service name is accepted but not stored, and only the implicit no-argument UtilityObject
-	 * constructor runs. A subclass that needs the name must keep it itself.
+	 * The service name this adapter was created for. It is copied into every error handed to the
+	 * listeners, so a listener shared by several adapters can tell which service failed.
+	 */
+	private final String serviceName;
+	/**
+	 * Listeners notified by the error and fault callbacks. The copy-on-write list lets callbacks on
+	 * different threads walk it while listeners are added or removed; each notification sees the
+	 * listeners registered when it starts.
+	 */
+	private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+	    new CopyOnWriteArrayList<ErrorListener>();
+
+	/**
+	 * The service name is kept and passed on with every reported error; only the implicit
+	 * no-argument UtilityObject constructor runs. A subclass that needs the name itself must still
+	 * keep its own copy.
 	 */
 	public SessionCallbackAdapter(String incomingServiceName)
 	{
-
+		serviceName = incomingServiceName;
+	}
+
+	/**
+	 * Receives the errors and faults that reach the default error callbacks of an adapter. It is
+	 * called on the thread that delivered the callback, after the FINE record has been written, so
+	 * it should return quickly. A RuntimeException it throws is logged and stops neither the other
+	 * listeners nor the callback.
+	 */
+	public interface ErrorListener
+	{
+		void errorReported(CallbackError error);
+	}
+
+	/**
+	 * One error or fault reported to an adapter. Identifiers that the callback does not carry are
+	 * null: the location callbacks have no session id, and the call, call-leg and fault callbacks
+	 * have no assignment id.
+	 */
+	public static final class CallbackError
+	{
+		private final String serviceName;
+		private final String callbackName;
+		private final Integer sessionID;
+		private final Integer assignmentID;
+		private final Object error;
+		private final Object detail;
+
+		CallbackError(String serviceName, String callbackName, Integer sessionID,
+		    Integer assignmentID, Object error, Object detail)
+		{
+			this.serviceName = serviceName;
+			this.callbackName = callbackName;
+			this.sessionID = sessionID;
+			this.assignmentID = assignmentID;
+			this.error = error;
+			this.detail = detail;
+		}
+
+		/**
+		 * The service name the adapter was constructed with; may be null.
+		 */
+		public String getServiceName()
+		{
+			return serviceName;
+		}
+
+		/**
+		 * The name of the callback that reported the error, for example getInfoErr.
+		 */
+		public String getCallbackName()
+		{
+			return callbackName;
+		}
+
+		/**
+		 * The call, call-leg or user-interaction session id, or null for the location errors.
+		 */
+		public Integer getSessionID()
+		{
+			return sessionID;
+		}
+
+		/**
+		 * The user-interaction or location assignment id, or null when the callback has none.
+		 */
+		public Integer getAssignmentID()
+		{
+			return assignmentID;
+		}
+
+		/**
+		 * The TpCallError, TpUIError, TpUIFault or TpMobilityError passed to the callback.
+		 */
+		public Object getError()
+		{
+			return error;
+		}
+
+		/**
+		 * The TpCallLegIdentifier for createAndRouteCallLegErr, the TpMobilityDiagnostic for the
+		 * location errors, and null otherwise.
+		 */
+		public Object getDetail()
+		{
+			return detail;
+		}
+	}
+
+	/**
+	 * Registers a listener for the errors and faults reported to this adapter. A null listener or
+	 * one that is already registered is ignored; the result tells whether it was added.
+	 */
+	public boolean addErrorListener(ErrorListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return errorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; the result tells whether it had been registered.
+	 */
+	public boolean removeErrorListener(ErrorListener listener)
+	{
+		return errorListeners.remove(listener);
+	}
+
+	/**
+	 * Hands one reported error to every registered listener. Nothing is built when no listener is
+	 * registered, and a listener that throws a RuntimeException is logged at WARNING and skipped.
+	 */
+	private void notifyErrorListeners(String sourceMethod, Integer sessionID,
+	    Integer assignmentID, Object error, Object detail)
+	{
+		if (errorListeners.isEmpty())
+		{
+			return;
+		}
+		CallbackError reported = new CallbackError(serviceName, sourceMethod,
+		    sessionID, assignmentID, error, detail);
+		for (ErrorListener listener : errorListeners)
+		{
+			try
+			{
+				listener.errorReported(reported);
+			}
+			catch (RuntimeException e)
+			{
+				logger.logp(Level.WARNING, sourceClass, sourceMethod,
+				    "error listener failed", e);
+			}
+		}
 	}
 
 	// #######################################################################
@@ -93,6 +246,7 @@
 		logger.logp(Level.FINE, sourceClass, "getInfoErr", "sessionID = {0} {1} ",
 		    new Object[]
 		    { sessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, sessionID, null, errorIndication, null);
 		logger.exiting(sourceClass, "getInfoErr");
 	}
 
@@ -129,6 +283,8 @@
 		logger.logp(Level.FINE, sourceClass, "superviseErr", "sessionID = {0} {1} ",
 		    new Object[]
 		    { callSessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, callSessionID, null, errorIndication,
+		    null);
 		logger.exiting(sourceClass, "superviseErr");
 	}
 
@@ -160,6 +316,8 @@
 		logger.logp(Level.FINE, sourceClass, "createAndRouteCallLegErr",
 		    "callSessionID = {0} {1}  {2}", new Object[]
 		    { callSessionID, callLegReference, errorIndication });
+		notifyErrorListeners(sourceMethod, callSessionID, null, errorIndication,
+		    callLegReference);
 		logger.exiting(sourceClass, "createAndRouteCallLegErr");
 	}
 
@@ -189,6 +347,8 @@
 		logger.logp(Level.FINE, sourceClass, "eventReportErr",
 		    "callLegSessionID = {0} {1}", new Object[]
 		    { callLegSessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, callLegSessionID, null, errorIndication,
+		    null);
 		logger.exiting(sourceClass, "eventReportErr");
 	}
 
@@ -216,6 +376,8 @@
 		logger.logp(Level.FINE, sourceClass, "attachMediaErr",
 		    "callLegSessionID = {0} {1}", new Object[]
 		    { callLegSessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, callLegSessionID, null, errorIndication,
+		    null);
 		logger.exiting(sourceClass, "attachMediaErr");
 	}
 
@@ -239,6 +401,8 @@
 		logger.logp(Level.FINE, sourceClass, "detachMediaErr",
 		    "callLegSessionID = {0} {1} ", new Object[]
 		    { callLegSessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, callLegSessionID, null, errorIndication,
+		    null);
 		logger.exiting(sourceClass, "detachMediaErr");
 	}
 
@@ -270,6 +434,8 @@
 		logger.logp(Level.FINE, sourceClass, "routeErr",
 		    "callLegSessionID = {0} {1}", new Object[]
 		    { callLegSessionID, errorIndication });
+		notifyErrorListeners(sourceMethod, callLegSessionID, null, errorIndication,
+		    null);
 		logger.exiting(sourceClass, "routeErr");
 	}
 
@@ -300,6 +466,8 @@
 		logger.logp(Level.FINE, sourceClass, "abortActionErr",
 		    "userInteractionSessionID = {0} assignmentID = {1} {2}", new Object[]
 		    { userInteractionSessionID, assignmentID, error });
+		notifyErrorListeners(sourceMethod, userInteractionSessionID, assignmentID,
+		    error, null);
 		logger.exiting(sourceClass, "abortActionErr");
 	}
 
@@ -327,6 +495,8 @@
 		logger.logp(Level.FINE, sourceClass, "deleteMessageErr",
 		    "userInteractionSessionID = {0} assignmentID = {1} {2}", new Object[]
 		    { usrInteractionSessionID, assignmentID, error });
+		notifyErrorListeners(sourceMethod, usrInteractionSessionID, assignmentID,
+		    error, null);
 		logger.exiting(sourceClass, "deleteMessageErr");
 	}
 
@@ -353,6 +523,8 @@
 		logger.logp(Level.FINE, sourceClass, "recordMessageErr",
 		    "userInteractionSessionID = {0} assignmentID = {1} {2}", new Object[]
 		    { userInteractionSessionID, assignmentID, error });
+		notifyErrorListeners(sourceMethod, userInteractionSessionID, assignmentID,
+		    error, null);
 		logger.exiting(sourceClass, "recordMessageErr");
 	}
 
@@ -382,6 +554,8 @@
 		logger.logp(Level.FINE, sourceClass, "sendInfoAndCollectErr",
 		    "userInteractionSessionID = {0} assignmentID = {1} {2}", new Object[]
 		    { userInteractionSessionID, assignmentID, error });
+		notifyErrorListeners(sourceMethod, userInteractionSessionID, assignmentID,
+		    error, null);
 		logger.exiting(sourceClass, "sendInfoAndCollectErr");
 	}
 
@@ -410,6 +584,8 @@
 		logger.logp(Level.FINE, sourceClass, "sendInfoErr",
 		    "userInteractionSessionID = {0} assignmentID = {1} {2}", new Object[]
 		    { userInteractionSessionID, assignmentID, error });
+		notifyErrorListeners(sourceMethod, userInteractionSessionID, assignmentID,
+		    error, null);
 		logger.exiting(sourceClass, "sendInfoErr");
 	}
 
@@ -428,7 +604,8 @@
 	}
 
 	/**
-	 * Only the session id and the fault are logged; no session cleanup happens here.
+	 * Only the session id and the fault are logged, and the fault is handed to the error listeners
+	 * as the error with no assignment id; no session cleanup happens here.
 	 */
 	public void userInteractionFaultDetected(int userInteractionSessionID,
 	    TpUIFault fault) throws RemoteException
@@ -438,6 +615,8 @@
 		logger.logp(Level.FINE, sourceClass, "userInteractionFaultDetected",
 		    "userInteractionSessionID = {0} {1}", new Object[]
 		    { userInteractionSessionID, fault });
+		notifyErrorListeners(sourceMethod, userInteractionSessionID, null, fault,
+		    null);
 		logger.exiting(sourceClass, "userInteractionFaultDetected");
 	}
 
@@ -461,6 +640,7 @@
 		    .logp(Level.FINE, sourceClass, "extendedLocationReportErr",
 		        "assignmentId = {0} cause = {1} {2}", new Object[]
 		        { assignmentId, cause, diagnostic });
+		notifyErrorListeners(sourceMethod, null, assignmentId, cause, diagnostic);
 		logger.exiting(sourceClass, "extendedLocationReportErr");
 	}
 
@@ -490,6 +670,7 @@
 		logger.logp(Level.FINE, sourceClass, "locationReportErr",
 		    "assignmentId = {0} cause = {1} {2}", new Object[]
 		    { assignmentId, cause, diagnostic });
+		notifyErrorListeners(sourceMethod, null, assignmentId, cause, diagnostic);
 		logger.exiting(sourceClass, "locationReportErr");
 	}
 
@@ -537,6 +718,7 @@
 		    .logp(Level.FINE, sourceClass, "periodicLocationReportErr",
 		        "assignmentId = {0} cause = {1} {2}", new Object[]
 		        { assignmentId, cause, diagnostic });
+		notifyErrorListeners(sourceMethod, null, assignmentId, cause, diagnostic);
 		logger.exiting(sourceClass, "periodicLocationReportErr");
 	}
 }
